The provider popup in the reimbursement details only displays the provider's name, CPF or CNPJ, city and state. Someone who needs those details elsewhere, to fill in a form or message the clinic, has to retype them, and a long document number is easy to get wrong.

A long press on the popup should copy everything it shows to the clipboard as plain text, one labelled line per field, with the document formatted as on screen and labelled CPF or CNPJ accordingly. Blank fields should be left out, and a short message should confirm the copy. What the popup displays must not change.

The popup is a read-only view today. It takes the name, the document, the city and the state from the Reembolso and hands each one to a text view through AQuery, and that is the last thing that happens to them. Nothing in these lines puts the values anywhere a user could take them from. The layout might in principle mark its text views as selectable, but that is unlikely, and even then it would only give one field at a time.

The field that matters most is the document. It goes through CPFCNPJHelper and reaches the screen masked, which is good for reading and poor for retyping. A CNPJ has fourteen digits, and one wrong digit makes the whole number useless. So I want the masked form to be what lands on the clipboard, exactly as the person sees it, and I want the name and location to come along, because they are usually needed together.

The obvious smaller option is to make each text view selectable. I decide against it because it needs four separate selections for one provider, and the labels are lost along the way. A dedicated copy button would be easier to discover, but it needs a new element in the layout, and that layout is shared with whatever styling the popup has. A long press on the root view needs nothing from the layout and is a familiar gesture for copying on Android. Its weakness is that nobody is told about it, which I accept for a first step.

I build the text in the same place where the fields are shown. A StringBuilder named dados starts next to the name, and each field adds its line right after it is given to its view. The alternative is a separate method that reads the Reembolso again at the moment of copying, but that would have to repeat the choice between the CPF and the CNPJ mask, and the two copies of that rule could drift apart. With one pass, the copied document is the very string that goes to textview_cpf.

The label of the document follows the existing branch. Exactly eleven characters means CPF, and any other non-blank length means CNPJ, so I set rotulo inside the same two arms and leave the condition alone. This does mean that a value with an unexpected length is labelled CNPJ, but it is also masked as a CNPJ on screen, so the copy at least agrees with the display. Changing how odd lengths are treated is a different question, and I leave it out.

Take a provider named Clinica Exemplo with document 12345678000190 in Campinas, SP. Under the present lines the length is 14, formatarCnpj runs, and the four views are filled; a long press on the popup has no handler here. Under the new lines the views receive the same values, and a long press puts four lines on the clipboard: "Nome: Clinica Exemplo", then "CNPJ: " followed by the masked number, probably 12.345.678/0001-90, then "Cidade: Campinas" and "Estado: SP". With document 12345678901 the length is 11, so the second line begins with "CPF: " instead.

Blank values need care in the copied text. When the document is blank, the present code hides cpf_layout and cpf_divider, and the text gets no document line because the append sits in the non-blank arm. For name, city and state the views are still filled as they are now, even with an empty value, but adicionarLinha skips a blank one so that a bare "Cidade: " never appears. The line break is written before a line only when something already precedes it, so a missing name leaves no empty first line and there is never a trailing one. If every field is blank, configurarCopia sets no listener at all, since replacing the user's clipboard with an empty string would be worse than doing nothing.

The listener takes its context from the pressed view and not from the fragment, so it does not depend on getActivity() at the time of the press. It returns true to mark the gesture as handled. The confirmation is a short Toast, because without it the press looks as if nothing happens. Android 13 and later show a clipboard preview of their own, so there the user sees two confirmations; that is slightly redundant but harmless, and a version check does not seem worth it here. The messages and labels are plain Portuguese literals in the class. Moving them to string resources would be reasonable if the app is ever translated.

Listening on the root should cover the whole popup, because plain text views do not consume touches. If some child in the layout is clickable, a press on that child would not reach the root, so this still has to be checked on a device. For callers nothing moves: DetalheReembolsoFragment obtains the dialog through newInstance with a reimbursement, and that keeps working as it is. The text is rebuilt from the same Reembolso each time the view is created, so there is no extra state to save on rotation.

A test should pin down the clipboard content after performing a long click on the view: a fourteen-character document gives a CNPJ label, an eleven-character one gives a CPF label, and in both cases the number equals the text of textview_cpf. A blank document should give a text without any document line while the row stays hidden, and a blank city should leave no empty label or stray line break. A provider with nothing filled in should leave the previous clipboard content untouched. It is also worth asserting that the four views hold the same values as before the press, since copying must not affect the display.

@@ -6,6 +6,9 @@
  */
 package br.com.lannevio.reembolsoextrato.detalhe.prestador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +31,8 @@
 import com.bradebex.mobile.R;
 
 /**
- * Popup exibindo dados do prestador
+ * Popup exibindo dados do prestador.
+ * Um toque longo no popup copia os dados exibidos como texto.
  */
 public class PrestadorDialog extends DialogFragment {
 
@@ -59,7 +64,11 @@
 
         AQuery  aq = new AQuery(view);
 
+        // Collects the same fields the popup shows, in the same order, for the long press copy.
+        StringBuilder dados = new StringBuilder();
+
         aq.id(R.id.textview_nome_prestador).text(reembolso.getNomePrestador());
+        adicionarLinha(dados, "Nome", reembolso.getNomePrestador());
 
         String cpfCnpj = reembolso.getCpfCnpjPrestador();
 
@@ -67,19 +76,27 @@
         // non-blank length, such as 14, as a CNPJ. A blank value hides both the row and its
         // divider instead of showing an empty field.
         if (StringHelper.isNotBlank(cpfCnpj)) {
+            String rotulo;
             if (cpfCnpj.length() == 11) {
+                rotulo = "CPF";
                 cpfCnpj = CPFCNPJHelper.formatarCpf(cpfCnpj);
             } else {
+                rotulo = "CNPJ";
                 cpfCnpj = CPFCNPJHelper.formatarCnpj(cpfCnpj);
             }
             aq.id(R.id.textview_cpf).text(cpfCnpj);
+            adicionarLinha(dados, rotulo, cpfCnpj);
         } else {
             aq.id(R.id.cpf_layout).gone();
             aq.id(R.id.cpf_divider).gone();
         }
 
         aq.id(R.id.textview_cidade).text(reembolso.getCidade());
+        adicionarLinha(dados, "Cidade", reembolso.getCidade());
         aq.id(R.id.textview_estado).text(reembolso.getEstado());
+        adicionarLinha(dados, "Estado", reembolso.getEstado());
+
+        configurarCopia(view, dados.toString());
 
         // The header's background has to be a GradientDrawable for this cast to work. Only its
         // fill colour changes, so the shape defined in the layout is kept.
@@ -91,4 +108,39 @@
         return view;
     }
 
+    /**
+     * Acrescenta uma linha "rotulo: valor" ao texto, ignorando valores em branco
+     */
+    private static void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (!StringHelper.isNotBlank(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
+
+    /**
+     * Faz o toque longo no popup copiar o texto e mostrar um aviso
+     */
+    private static void configurarCopia(View view, final String texto) {
+        // With nothing to copy, a long press must not overwrite what is on the clipboard.
+        if (texto.length() == 0) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Dados do prestador", texto));
+                Toast.makeText(context, "Dados do prestador copiados", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
